The launcher tests check that a single start port held by a foreign server is passed over, and that stop frees the agent's port. Several things go unchecked. Nothing shows that stop also ends the agent's JVM. Nothing shows that the launcher keeps going past several held ports in a row, or that it leaves those servers alone. The HTTP-server test skips stop when its assertion fails and never checks that the agent's port is freed afterwards. The tests should pin these behaviours down, so that a launcher that leaks agent processes or gives up after one busy port fails visibly.

The test class runs real agent JVMs as children of the test JVM. It finds them through `ProcessHandle.current().children()` in `agents()`, and `endAgents` destroys every child after each test. The first test launches on 19280, checks the port and the agent info, stops the launcher, and then asserts with `assertNothingListens(19280)` that the port is refused. That shows the endpoint is gone. It does not show that the process is gone. An agent JVM that closed its endpoint but kept running would pass, and `endAgents` would quietly destroy it afterwards. A test run would never notice a launcher that leaks processes.

I want the first test to capture the agent handles right after `launch()` and assert there is exactly one. After `stop()` and the port check, it should wait for those handles to exit and then assert that `agents()` is empty. `agents()` filters on `isAlive`, so a process that is still shutting down could still appear in it. That is why the wait has to come before the emptiness check, and why the wait needs a bound.

That bound calls for a helper. The third test already waits inline with `onExit().get(10, TimeUnit.SECONDS)`, so I add `awaitExit(List<ProcessHandle>)` with the same ten-second limit. On timeout it throws the same `TimeoutException` the inline calls do. I keep the inline calls in the third test as they are, because they read fine and nothing about them is wrong.

The second test starts an `HttpServer` on 65534 and expects the agent on 65535. Its `launcher.stop()` sits in the same try as the assertion. If `getAgentPort()` came back as something other than 65535, stop would be skipped and the agent would outlive its launcher until `endAgents` killed it. The test also never checks that 65535 is refused after stop. I move stop into its own finally and follow it with `assertNothingListens(65535)`. The assertion on 65535 stays exactly as strict as before.

Since the HTTP server setup now appears in two tests, I pull it into `occupy(int port)`. The helper creates the server on localhost with backlog 0, starts it and returns it. It throws `IOException`, which needs a new import alongside the existing `java.net` ones.

The real gap is the run of busy ports. The existing test only proves that one held port is skipped. It cannot test more, because 65534 and 65535 are the last two ports and there is no room past them. A launcher that tried the start port, saw it was busy, and then blindly took start plus one would pass that test.

So the new test holds 19380, 19381 and 19382 with three `HttpServer`s and launches from 19380. Under the present tests this case is never exercised. Under the new test the launcher has to reach 19383, and `getAgentPort()` must return 19383 and not 19381. The range sits clear of 19280, 19480 and 19580, which the other tests use, so a leftover from one test cannot make another pass by accident.

The new test should check more than the port. It asserts that exactly one child JVM was started, which catches a launcher that spawns an agent for each port it tries and then abandons the failed ones. It asks the service for its agent info, to prove the agent on 19383 really answers. It also stops the launcher in a finally, asserts that 19383 is refused afterwards, and waits for the agent to exit.

Then it checks that the three HTTP servers still accept connections. Passing a port over means leaving its owner alone. If the launcher probes a busy port with an exit call, as the hung-agent test suggests, a foreign server must survive that probe. The check is a plain socket connect inside `assertDoesNotThrow`, which mirrors `assertNothingListens`. The lambda needs an effectively final copy of the loop variable, so it captures `held`.

Cleanup of the servers must happen even if an assertion fails or `occupy` itself throws halfway through the loop. So the servers are collected in an `ArrayList` created before the try, and the outer finally stops whichever of them were started. This is the second new import. `stop(0)` matches what the existing test does.

The hung-agent test gets the same sharpening. The `HungAgent` endpoint lives inside the test JVM, so it never shows up among the children. After launch, `agents()` should therefore hold exactly the one new agent on 19581. I capture it there, assert the count of one, and after `launcher.stop()` assert that 19581 is refused and wait for that process to exit.

The hung endpoint on 19580 is stopped in the existing finally, so I leave 19580 unchecked. Whether it is free at that point depends on the JAX-WS runtime, not on the launcher. The `getCurrentAgentPort` call there stays as it is.

I am assuming that `stop()` ends the agent process and does not just close its endpoint. That is probably so, since the third test shows the agent exiting when `exit()` is called, and stop most likely goes through the same call. If it does not, the new waits will time out after ten seconds with a clear `TimeoutException`. That failure would be exactly the leak these checks exist to expose, so I do not loosen them.

Nothing in the launcher or the agent changes. Only tests and two small helpers are added, and every existing assertion keeps its value. The first test still expects 19280 and "Grid Agent", the second still expects 65535, and the third is untouched. `endAgents` stays as the safety net for any child a failed test leaves behind.

@@ -15,9 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalvevio.grid.service.GridService;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,20 @@
 		return ProcessHandle.current().children().filter(ProcessHandle::isAlive).collect(Collectors.toList());
 	}
 
+	/** Starts an HTTP server on the port, so that the port is held by something that is no agent. */
+	static HttpServer occupy(int port) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		server.start();
+		return server;
+	}
+
+	/** Waits up to 10 seconds for each of the agents to end, else throws a TimeoutException. */
+	static void awaitExit(List<ProcessHandle> agents) throws Exception {
+		for (ProcessHandle agent : agents) {
+			agent.onExit().get(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@AfterEach
 	void endAgents() {
 		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
@@ -51,27 +67,68 @@
 	void launchStartsAnAgentThatAnswersAndStopEndsIt() throws Exception {
 		AgentLauncher launcher = new AgentLauncher(19280);
 		launcher.launch();
+		List<ProcessHandle> started = agents();
 		try {
 			assertEquals(19280, launcher.getAgentPort());
+			assertEquals(1, started.size());
 			assertTrue(launcher.getService().getAgentInfo().startsWith("Grid Agent"));
 		} finally {
 			launcher.stop();
 		}
 		assertNothingListens(19280);
+		// stop ends the agent's JVM too, not only its endpoint
+		awaitExit(started);
+		assertTrue(agents().isEmpty());
 	}
 
 	@Test
 	void aStartPortHeldByAnotherServerIsPassedOver() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 65534), 0);
-		other.start();
+		HttpServer other = occupy(65534);
 		try {
 			AgentLauncher launcher = new AgentLauncher(65534);
 			launcher.launch();
-			// 65534 is held by the HTTP server, so the launcher takes the next port, 65535.
-			assertEquals(65535, launcher.getAgentPort());
-			launcher.stop();
+			try {
+				// 65534 is held by the HTTP server, so the launcher takes the next port, 65535.
+				assertEquals(65535, launcher.getAgentPort());
+			} finally {
+				launcher.stop();
+			}
+			assertNothingListens(65535);
 		} finally {
 			other.stop(0);
+		}
+	}
+
+	@Test
+	void severalHeldPortsInARowAreAllPassedOverAndKeepTheirServers() throws Exception {
+		List<HttpServer> others = new ArrayList<>();
+		try {
+			for (int port = 19380; port < 19383; port++) {
+				others.add(occupy(port));
+			}
+			AgentLauncher launcher = new AgentLauncher(19380);
+			launcher.launch();
+			List<ProcessHandle> started = agents();
+			try {
+				// 19380 to 19382 are held by the HTTP servers, so the launcher takes 19383 and
+				// starts a single agent there.
+				assertEquals(19383, launcher.getAgentPort());
+				assertEquals(1, started.size());
+				assertTrue(launcher.getService().getAgentInfo().startsWith("Grid Agent"));
+			} finally {
+				launcher.stop();
+			}
+			assertNothingListens(19383);
+			awaitExit(started);
+			// The launcher left the other servers alone: each still takes connections.
+			for (int port = 19380; port < 19383; port++) {
+				int held = port;
+				assertDoesNotThrow(() -> new Socket("localhost", held).close());
+			}
+		} finally {
+			for (HttpServer other : others) {
+				other.stop(0);
+			}
 		}
 	}
 
@@ -134,12 +191,17 @@
 			// The exit call to the hung agent on 19580 gets no answer, so the launcher passes it
 			// over and settles on the next port, 19581.
 			assertEquals(19581, launcher.getCurrentAgentPort());
+			// The hung agent runs in this JVM, so the only child is the new agent on 19581.
+			List<ProcessHandle> started = agents();
+			assertEquals(1, started.size());
 			hung.release.countDown();
 			// the exit call that timed out ends now, and must not interrupt the caller
 			assertDoesNotThrow(() -> Thread.sleep(1000));
 			endpoint.stop();
 			assertTrue(launcher.getService().getAgentInfo().startsWith("Grid Agent"));
 			launcher.stop();
+			assertNothingListens(19581);
+			awaitExit(started);
 		} finally {
 			// Also releases the latch and stops the endpoint when an assertion failed earlier;
 			// counting down a latch already at zero does nothing.
